The code that shows "the weapon at index N" is written out more than once in the weapon screen. The spinner's selection listener looks up the picture, name and description by hand. So does the method the previous and next buttons use. The listener even reads names and descriptions from arrays handed in as parameters, but takes pictures from the field. The two buttons each carry their own wraparound arithmetic. I want one path for showing a weapon and one for stepping through weapons, with the same visible behaviour, so the four arrays cannot drift apart between the two routes.

Today a weapon gets on screen in two ways. When the spinner reports a selection, its listener reads `weaponBackgroundsRes[position]` and `weaponName[position]`, marks the adapter and calls `updateWeaponButton` with the picture, the name and `weaponDescription[position]`. Then it stores `position` in `selectedWeaponNumber`. When the previous or next button is pressed, `updateWeaponActivity(number)` repeats the same three lookups against the fields `weaponBackgroundsRes`, `weaponsNames` and `weaponsDescription`. It calls `updateWeaponButton` the same way, moves the spinner and counts the change. The same "index to picture, label and info text" step is written twice. `updateWeaponButton` exists only so both copies have somewhere to pass three loose values.

The listener's version also mixes its sources, which is the more awkward part. `createTopGunsDropDown` takes `weaponName` and `weaponDescription` as parameters, and the listener closes over those. For the picture, however, it reads the field `weaponBackgroundsRes`. The only caller, `buildWeaponLayout`, passes `this.weaponsNames` and `this.weaponsDescription`, so the values agree today. Still, nothing in the listener's shape says they must. Someone reading it has to check the caller to know that the name and the picture come from the same container. The existing comment even has to explain the split.

The navigation buttons have a second duplication. The previous button subtracts one, resets a negative result to `weaponBackgroundsRes.length - 1`, then applies `% weaponBackgroundsRes.length`. The next button adds one and applies the same modulo. Each needs a comment working through an example with nine weapons to convince the reader that it wraps correctly. That is really one operation, "move by a step and wrap", written twice in two different styles.

My plan has two parts. The first is a single method, `showWeapon(int number)`, that reads all three arrays from the fields, sets the button background, the label text and `weaponInfo`, and stores `number` in `selectedWeaponNumber`. The spinner listener becomes "mark the adapter, then `showWeapon(position)`". `updateWeaponActivity` becomes "`showWeapon(number)`, move the spinner, count the change". `updateWeaponButton` goes away. It is private, and nothing outside this class can depend on it.

The second part is a `stepWeapon(int step)` method that both buttons call, with -1 and 1. It computes `((selectedWeaponNumber + step) % count + count) % count`, with `count` taken from `weaponBackgroundsRes.length`, and passes the result on to `updateWeaponActivity`. Adding `count` before the second modulo is the usual way to keep Java's remainder non-negative when the sum is -1.

I need to confirm the arithmetic matches the old code exactly and does not just look close. For previous from index 0 with nine weapons, the old code computes -1, resets it to 8, and 8 % 9 stays 8. The new code computes -1 % 9, which is -1 in Java, then -1 + 9 = 8, and 8 % 9 = 8. For previous from 5, both give 4. For next from 8, the old code gives 9 % 9 = 0, and the new code gives (0 + 9) % 9 = 0. For next from 3, both give 4.

There is also a stranger case. If `selectedWeaponNumber` were somehow at or beyond the length, say 11 with nine weapons, the old previous button gives 10 % 9 = 1, and the new one gives (1 + 9) % 9 = 1. The results agree there too.

`createTopGunsDropDown` then loses its two array parameters and takes only the container and the selected index. The adapter is built from the `weaponsNames` field. That is exactly the array the old call passed in, so the list's contents do not change.

`buildWeaponLayout` already assigns all four fields before it calls this method, and its comment already says the fields are replaced first because the listener and the navigation buttons read them. After the change that comment is more accurate than before. The method is private, so changing its parameter list affects nobody else.

One reason not to keep the parameters "for flexibility" is that they only ever received the fields. Keeping both sources would preserve exactly the ambiguity I want gone.

The order of effects inside the listener stays the same. The adapter is marked first, then the picture, label and info text are set, and the stored index is updated last. In the navigation path, `showWeapon` also writes `selectedWeaponNumber`. `stepWeapon` has just set it to the same value, so that write is redundant but harmless. The spinner is still moved afterwards by `setSelection(number)`, and `changeWeaponCount` is still incremented once per button press.

When `setSelection` later fires the listener, that path calls `showWeapon` with the same index. It sets the same values a second time, just as the old code called `updateWeaponButton` twice on this route.

A few comments become false and need mending. The javadoc on `weaponInfo` says it is set by `updateWeaponButton`. The comment before the `buildWeaponLayout` call in `onCreate` says the listener calls `updateWeaponButton`, which needs `gunsButton` and `gunsName`. That ordering argument still holds, because `showWeapon` touches the same two views, so only the method name changes. The comment inside `createTopGunsDropDown` describes the parameter-versus-field split, which no longer exists.

I will also add a sentence to the doc on the four arrays. After this change they are the single source for the spinner listener, the buttons, playing and saving, and saying so tells the next reader not to reintroduce a second copy.

I considered a more aggressive route: have the buttons only call `gunsSelectorSpinner.setSelection` and let the listener do all the work. That would change behaviour. The listener runs asynchronously after a layout pass, so the picture would update a frame later, and `selectedWeaponNumber` would briefly lag behind a save or a touch. That is more than a refactor should risk, so the buttons keep updating the view directly.

I also leave the bounds check in `buildWeaponLayout` and the theme colour block alone. They are separate concerns, and this change is only about the index-to-weapon path.

For edge cases, `stepWeapon` divides by `weaponBackgroundsRes.length`, as the old code did, so an empty container still fails the same way it did before. I am not adding a guard for that. `showWeapon` indexes the arrays exactly as `updateWeaponActivity` and the listener already did, so no new out-of-range access is possible.

Callers outside the class see nothing different. The main menu still starts the activity by class, and back-key handling, the options menu and the save entry do not touch the refactored code beyond reading `selectedWeaponNumber`.

A test should pin down the behaviour this refactor must not move. In a Robolectric activity, clicking the previous button once from the start should land on the last weapon. The spinner's selected position should equal that index, and the weapon name label should show that weapon's name. Clicking next from the last weapon should return to index 0. After choosing an item through the spinner, the info dialog's text should match that weapon's description, and a save afterwards should use the same index.

@@ -44,14 +44,16 @@
 	   private Button nextWeaponButton;
 	   private TextView gunsName;
 	   /**
-	    * Description of the weapon now shown; set by updateWeaponButton and shown by the info
-	    * button's dialog.
+	    * Description of the weapon now shown; set by showWeapon and shown by the info button's
+	    * dialog.
 	    */
 	   private String weaponInfo;
 	   
 	   /**
 	    * Arrays taken from the current container by buildWeaponLayout; one index selects a
-	    * weapon's name, description, image and sound across all four.
+	    * weapon's name, description, image and sound across all four. The spinner listener, the
+	    * navigation buttons, playing and saving all read these fields, so they always agree on
+	    * which weapon an index means.
 	    */
 	   private String[] weaponsNames;
 	   private String[] weaponsDescription;
@@ -158,8 +160,8 @@
 			   }
 		   });
 		   changeWeaponCount = 0;
-		   // Runs last because the spinner's selection listener calls updateWeaponButton, which
-		   // needs gunsButton and gunsName already found.
+		   // Runs last because the spinner's selection listener calls showWeapon, which needs
+		   // gunsButton and gunsName already found.
 		   buildWeaponLayout(weaponTypeContainers.get(0), 0);
 	   }
 
@@ -242,16 +244,15 @@
 		   weaponBackgroundsRes = container.getWeaponBackgroundsResId();
 		   // The fields are replaced before the spinner is rebuilt, because its listener and the
 		   // navigation buttons read them.
-		   createTopGunsDropDown(this.weaponsNames,this.weaponsDescription,container, weaponsNumber);
-	   }
-
-		private void createTopGunsDropDown(String[] weaponName, String[] weaponDescription,
-									  IWeaponContainer container, int selected) { //üstte silah seçimi yapmaya sağlayan yer :)
-		   // Each call replaces the spinner's adapter and listener; the listener uses the arrays
-		   // passed here for names and descriptions but reads images from the field.
+		   createTopGunsDropDown(container, weaponsNumber);
+	   }
+
+		private void createTopGunsDropDown(IWeaponContainer container, int selected) { //üstte silah seçimi yapmaya sağlayan yer :)
+		   // Each call replaces the spinner's adapter and listener; both read the weapon arrays
+		   // from the fields that buildWeaponLayout has just set.
 		   gunsSelectorSpinner = findViewById(R.id.guns_spinner); //spinner tanımlama
 		   // Spinner içine eklenmesi istenilen liste
-		    MyAdapter dataAdapter = new MyAdapter(this, android.R.layout.simple_list_item_1, weaponName, container);
+		    MyAdapter dataAdapter = new MyAdapter(this, android.R.layout.simple_list_item_1, weaponsNames, container);
 		   // Listeleri Spinner'a adaptörle bağlama
 		   gunsSelectorSpinner.setAdapter(dataAdapter);
 		   gunsSelectorSpinner.setSelection(selected);
@@ -260,13 +261,10 @@
 			   @Override
 			   public void onItemSelected(AdapterView<?> parent, View view,
 										  int position, long id) {
-				   // position indexes every array, so the picture, label and info text change
-				   // together, and storing it makes playing and saving use this weapon.
-				   int resId = weaponBackgroundsRes[position];
-				   String gunsNameText = weaponName[position];
+				   // showWeapon changes the picture, label and info text together and stores
+				   // position, so playing and saving use this weapon.
 				   dataAdapter.setSelectedPosition(position);
-				   updateWeaponButton(resId,gunsNameText,weaponDescription[position]);
-				   selectedWeaponNumber = position;
+				   showWeapon(position);
 			   }
 
 			   @Override
@@ -280,27 +278,14 @@
 
 			   @Override
 			   public void onClick(View v) {
-				   // Steps back with wraparound: with 9 weapons, 0 becomes -1, is reset to 8, and
-				   // 8 % 9 stays 8.
-				   selectedWeaponNumber = selectedWeaponNumber - 1;
-				   
-				   if (selectedWeaponNumber < 0) {
-					   selectedWeaponNumber = weaponBackgroundsRes.length - 1;
-				   }
-				   selectedWeaponNumber = selectedWeaponNumber % weaponBackgroundsRes.length;
-				   updateWeaponActivity(selectedWeaponNumber);
+				   stepWeapon(-1);
 			   }
 		   });
 		   nextWeaponButton.setOnClickListener(new View.OnClickListener() {
 
 			   @Override
 			   public void onClick(View v) {
-				   // Steps forward with wraparound: with 9 weapons, 8 + 1 = 9 and 9 % 9 = 0, the
-				   // first weapon.
-				   selectedWeaponNumber = selectedWeaponNumber + 1;
-
-				   selectedWeaponNumber = selectedWeaponNumber % weaponBackgroundsRes.length;
-				   updateWeaponActivity(selectedWeaponNumber);
+				   stepWeapon(1);
 			   }
 		   });
 		   Button saveButton = findViewById(R.id.saveButton);
@@ -314,20 +299,35 @@
 
 	   
 	   /**
+	    * Moves selectedWeaponNumber by step with wraparound in both directions: with 9 weapons,
+	    * a step of -1 from 0 gives (-1 % 9 + 9) % 9 = 8, and a step of 1 from 8 gives
+	    * (9 % 9 + 9) % 9 = 0, the first weapon.
+	    */
+	   private void stepWeapon(int step) {
+		   int count = weaponBackgroundsRes.length;
+		   selectedWeaponNumber = ((selectedWeaponNumber + step) % count + count) % count;
+		   updateWeaponActivity(selectedWeaponNumber);
+	   }
+
+	   /**
 	    * Used by the navigation buttons; updates the picture and label directly and moves the
 	    * spinner to the same index so its list follows.
 	    */
 	   private void updateWeaponActivity(int number) {
-		   int resId = weaponBackgroundsRes[number];
-		   String gunsNameText = weaponsNames[number];
-		   updateWeaponButton(resId, gunsNameText, weaponsDescription[number]);
+		   showWeapon(number);
 		   gunsSelectorSpinner.setSelection(number);
 		   changeWeaponCount ++;
 	   }
-	   private void updateWeaponButton(int resId, String gunsNameText,String weaponInfo){
-		   gunsButton.setBackgroundResource(resId);
-		   gunsName.setText(gunsNameText);
-		   this.weaponInfo = weaponInfo;
+
+	   /**
+	    * Shows the weapon at number from the current arrays: picture, label and info text, and
+	    * stores number so playing and saving use the same weapon.
+	    */
+	   private void showWeapon(int number) {
+		   gunsButton.setBackgroundResource(weaponBackgroundsRes[number]);
+		   gunsName.setText(weaponsNames[number]);
+		   weaponInfo = weaponsDescription[number];
+		   selectedWeaponNumber = number;
 	   }
 	   /**
 	    * The dialog appears only when saveAs returns true; the {fileName} placeholder in
